Every time the send-date icon is tapped, the date picker opens at today's date, even when the field already holds another date. That date may have been picked earlier or typed in by hand. To adjust a chosen date by a day or two, the user has to scroll back to it first. The picker should open at the date already in the field, and fall back to today only when that text cannot be read as a date.

The send-date field is an EditText that ends up holding text in one shape: year, one-based month and day joined by hyphens, with no zero padding. The view pre-fills it with today's date in that shape, and the picker's onDateSet writes the same shape. The click listener on imgCargoDate ignores the field completely. It builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it even says the dialog always opens at today's date. Say the user picks 2023-3-15, then decides to move it to the 16th. The dialog opens on today, and they have to navigate back to March 2023.

The format is produced entirely inside this fragment, so the natural fix is to read it back the same way: split on "-" and parse three integers. I prefer this to a SimpleDateFormat. The text has no padding, so a pattern-based parser would need care about lenient handling of "3" versus "03". A plain split matches the two places that write the text exactly. I put the parsing in a small private helper that returns a Calendar, or null when the text is unusable. The click handler then only has to fall back to Calendar.getInstance() on null and keep its existing year, month and day reads.

The field is editable, so it can hold anything. Empty text, letters, extra hyphens or missing parts must not crash the click, and must not open the dialog at nonsense. The helper needs exactly three parts, and it catches NumberFormatException. It rejects months outside 1 to 12 and days below 1. Calendar is lenient by default, so "2023-2-30" would otherwise roll over silently to March 2. To prevent that, the helper sets the first of the month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), returning null if the day is too large. A leading minus sign produces an extra empty part, so the part count already rejects it. The month must be turned back to zero-based (month - 1) before it goes into the Calendar, mirroring the +1 in onDateSet. That keeps a round trip stable.

Examples. With the field at "2023-3-15", the dialog today opens at today's date. Afterwards it opens with year 2023, month index 2 and day 15. With "2023-2-30" or "abc", both today and afterwards the dialog opens at today's date; the second case now gets there through the null fallback. Choosing a date still writes the same unpadded text, so nothing reading editSendCargoDate sees a different format.

The comment above the listener becomes false and has to say what the dialog now does. The pre-fill comment stays accurate. The class header only says the picker overwrites the field, which is still true. A test should pin down three things. A well-formed value reopens the picker at that exact date, including single-digit months and days. An impossible day such as February 30 falls back to today. Free text or an empty field falls back to today without throwing.

@@ -174,8 +174,12 @@
 		imgCargoDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens at today's date, not at the date already in the field.
-				final Calendar c = Calendar.getInstance();
+				// The dialog opens at the date already in the field, or at today's date if the
+				// field is empty or its text cannot be read as a date.
+				Calendar c = parseSendCargoDate();
+				if (c == null) {
+					c = Calendar.getInstance();
+				}
 		        int mYear = c.get(Calendar.YEAR);
 		        int mMonth = c.get(Calendar.MONTH);
 		        int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,6 +207,37 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         editSendCargoDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+	}
+
+	/**
+	 * Reads editSendCargoDate back in the "<year>-<month>-<day>" form written by the pre-fill and
+	 * the picker, with a one-based month. Returns a Calendar set to that date, or null if the text
+	 * is not in that form or names a day the month does not have.
+	 */
+	private Calendar parseSendCargoDate() {
+		String text = editSendCargoDate.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			c.set(Calendar.DAY_OF_MONTH, day);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
